Styling a screen with the bundled Gotham fonts currently means calling setFontFace once for every label, because it accepts exactly one view. That view must be a TextView, or the cast fails. Any layout with more than a handful of labels and buttons ends up with long runs of near-identical calls that are easy to get out of sync with the XML.

I want one call that applies a named font to every text view inside a given layout. It should optionally be limited to one kind of view, such as only the buttons. It should report how many views it changed. The existing single-view call and its name rules must keep working exactly as they do now.

The utility's only public entry point is setFontFace(context, view, typeface). It casts the view straight to TextView and calls setTypeface with a font looked up through getTypeface, which turns the string into a FontType with valueOf. That design fits one label at a time. A real screen, though, is a tree: a LinearLayout or ConstraintLayout holding text views, buttons, image views and nested groups. A caller who wants the whole screen in GOTHAM_BOOK has to find every label and call setFontFace once per label. If they pass the container itself, the cast throws a ClassCastException, as the javadoc on setFontFace already says.

This gap follows from the file's own job. The class exists so that screens can use the bundled fonts without repeating asset paths. Making callers hand-walk their layouts defeats much of that. It also means a newly added label in the XML silently keeps the system font until someone remembers to add another call.

I will add a public setFontFaceRecursive(context, root, typeface) that applies the font to the root and to every TextView beneath it. It returns the number of views it changed. Callers must use this name, so naming it here is fine. A second overload takes a Class<? extends TextView> so a caller can restrict the change to, say, Button.class and leave the other text alone. The three-argument form simply delegates with TextView.class, so there is one code path.

I considered the obvious alternative that setFontFace itself suggests: teach setFontFace to look for a ViewGroup and recurse. That would change what an existing call does. Today a non-TextView argument throws, and some caller could in principle rely on that to catch a wrong view id early. More importantly, setFontFace returns void, and a hierarchy walk benefits from reporting what it did. A separate method leaves setFontFace byte-for-byte as it is, with the same cast, the same exceptions and the same javadoc promise, and adds the new behaviour only where it is asked for. I only append a sentence to that javadoc pointing to the new method.

The font is resolved once, before the walk, through the same getTypeface(context, FontType.valueOf(typeface)) expression that setFontFace uses. The name rules are therefore identical. An exact constant name works. Anything else throws IllegalArgumentException, and null throws NullPointerException. All of this happens before any view is touched, so a bad name never leaves a layout half-styled. One consequence is that an unknown name throws even when the hierarchy contains no TextView at all. I think that is the right fail-fast behaviour for a name typo, and I state it in the javadoc. Resolving once also means every matching view in the walk receives the very same cached Typeface instance, which matches the existing cache comment.

The walk itself lives in a private collectTextViews(root, targetType) helper placed next to getTypeface. It uses an ArrayDeque as an explicit stack rather than recursion, so a pathologically deep layout cannot overflow the call stack. Children of each ViewGroup are pushed from getChildCount() - 1 down to 0, so the first child is popped next. The resulting list is in ordinary depth-first, layout order. Order does not change the outcome, since every match gets the same font, but predictable order makes the helper easier to test and reason about.

The match test is targetType.isInstance(current), and the cast is targetType.cast(current). Because the bound is Class<? extends TextView>, the cast result is always a TextView and can go into a List<TextView> without an unchecked warning. The ViewGroup check is a separate if, not an else. A view that both matches and is a ViewGroup is styled and still has its children visited. No stock TextView is a ViewGroup, but custom views could be, and skipping their children would be surprising.

The methods are placed deliberately. Collecting first and then applying keeps the traversal separate from the side effect. It also makes the count simply the number of views setTypeface was called on, which the loop tracks as it applies.

There are several edge cases. If the root itself is a TextView, it is styled and the count is 1, which makes the new call a non-throwing superset of setFontFace for a single label. If the root is an ImageView or another non-text leaf, nothing is styled and the count is 0; there is no ClassCastException. A null root ends in the NullPointerException that ArrayDeque.push throws for null elements, after the name has been resolved. A null targetType would fail inside isInstance. I do not add separate guards for these because the existing method does not guard either, and the natural exceptions are clear enough. Like the rest of the class, the new methods touch the unsynchronized EnumMap and views, so they are meant for the main thread just as setFontFace is.

An example shows the difference. Take a LinearLayout holding a TextView, a Button and an ImageView, and the name "GOTHAM_BOOK". Today, setFontFace(context, layout, "GOTHAM_BOOK") throws ClassCastException because LinearLayout is not a TextView. With the new lines, setFontFaceRecursive(context, layout, "GOTHAM_BOOK") resolves the font from fonts/Gotham-Book.otf, or takes it from the cache. It styles the TextView and the Button, since Button extends TextView, skips the ImageView and the LinearLayout, and returns 2. The same call with Button.class styles only the Button and returns 1.

A second example: the name "Gotham_Book" fails valueOf in both the old and new paths with IllegalArgumentException, and no view is modified in either case. The case-sensitive exact-match contract is unchanged.

Besides the two public overloads and the helper, the change needs new imports: android.view.ViewGroup for the child walk, and java.util.ArrayDeque, ArrayList, Deque and List for the stack and result list. All are platform or standard library classes. The header comment at the top of the file describes what the utility does and names setFontFace and getTypeface. It gains a sentence about the hierarchy method so it stays an accurate summary. The FontType enum, its paths and the cache are untouched. Existing string keys, including the odd-looking asset names, keep resolving to the same files.

A test should pin down several things. The returned count matches the number of TextView instances in a nested layout, including ones two or more ViewGroups deep. A Button.class filter leaves plain TextViews with their previous typeface. Every styled view ends up holding the identical Typeface object. A root that is itself a TextView returns 1. An unknown name throws IllegalArgumentException before any view's typeface changes. A separate case should confirm that setFontFace still throws ClassCastException when handed a ViewGroup, so the old contract is verified alongside the new one.

@@ -3,16 +3,22 @@
  * assets at most once and reusing it afterwards. setFontFace turns the string into a FontType
  * constant, getTypeface checks the shared EnumMap cache, and only a miss calls
  * Typeface.createFromAsset. Entries live for the whole process and are never evicted, and the map
- * is not synchronized.
+ * is not synchronized. setFontFaceRecursive applies one font to every matching TextView inside a
+ * view hierarchy, resolving the font once before walking the tree.
  */
 package com.alletra.dealoftheday.utils;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 public final class FontUtils {
@@ -43,14 +49,76 @@
 
         return typefaceCache.get(fontType);
     }
+
+    /**
+     * Walks the hierarchy depth first with an explicit stack instead of recursion, so deeply nested
+     * layouts cannot overflow the call stack, and returns the matching views in layout order. A
+     * matching view that is also a ViewGroup still has its children visited.
+     */
+    private static List<TextView> collectTextViews(final View root, final Class<? extends TextView> targetType) {
+        final List<TextView> matches = new ArrayList<TextView>();
+        final Deque<View> pending = new ArrayDeque<View>();
+        pending.push(root);
+
+        while (!pending.isEmpty()) {
+            final View current = pending.pop();
+
+            if (targetType.isInstance(current)) {
+                matches.add(targetType.cast(current));
+            }
+
+            if (current instanceof ViewGroup) {
+                final ViewGroup group = (ViewGroup) current;
+
+                // Children are pushed last to first so the first child is visited next.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
+            }
+        }
+
+        return matches;
+    }
     
     /**
      * The string must exactly match a FontType constant name, such as "GOTHAM_BOOK"; any other
      * value makes valueOf throw IllegalArgumentException, and null throws NullPointerException.
-     * The view must be a TextView or subclass, or the cast throws ClassCastException.
+     * The view must be a TextView or subclass, or the cast throws ClassCastException. To style a
+     * whole layout at once, use setFontFaceRecursive instead.
      */
     public static void setFontFace(final Context context, View view, final String typeface) {
     	((TextView) view ).setTypeface(getTypeface( context, FontType.valueOf(typeface)));
+    }
+
+    /**
+     * Applies the named font to the root and to every TextView below it. The name follows the same
+     * rules as setFontFace and is resolved once, before the walk, so an unknown name throws even
+     * when the hierarchy holds no TextView, and no view is changed. Views that are not TextViews
+     * are skipped instead of failing a cast; a null root throws NullPointerException.
+     *
+     * @return the number of views whose typeface was set
+     */
+    public static int setFontFaceRecursive(final Context context, final View root, final String typeface) {
+        return setFontFaceRecursive(context, root, typeface, TextView.class);
+    }
+
+    /**
+     * Like setFontFaceRecursive(Context, View, String), but only touches views that are instances
+     * of targetType, such as Button.class, so the rest of the text in the layout keeps its font.
+     *
+     * @return the number of views whose typeface was set
+     */
+    public static int setFontFaceRecursive(final Context context, final View root, final String typeface,
+            final Class<? extends TextView> targetType) {
+        final Typeface font = getTypeface(context, FontType.valueOf(typeface));
+        int applied = 0;
+
+        for (final TextView textView : collectTextViews(root, targetType)) {
+            textView.setTypeface(font);
+            applied++;
+        }
+
+        return applied;
     }
 
 
